The bar builds its views in two places: the constructor and setActionBarLayout. Each inflates the root, adds it and looks up the same five child views. Keeping those copies in step by hand is fragile. Any change to a lookup has to be made twice, and a missed copy leaves a stale field after a layout swap. There should be one shared path, with no change in behaviour.

The constructor inflates R.layout.widget_actionbar, adds it with addView, and then assigns mLogoView, mHomeLayout, mHomeBtn, mTitleView and mActionsView through findViewById on mBarView. setActionBarLayout first removes the old mBarView. After that it runs the same sequence, with only the layout id changed: inflate, addView, and the same five lookups in the same order. Those are two copies of one routine. If someone later adds a view to the bar, such as wiring mButtonBack, and updates only the constructor, every bar that swaps its layout keeps pointing at the removed views.

I want one private method that takes a layout id. It inflates that layout into mBarView, adds it, and resolves the five fields. The constructor calls it with R.layout.widget_actionbar, and setActionBarLayout calls it after removeView. I could extract only the five findViewById lines. But the inflate and addView pair is duplicated too, and it always comes right before the lookups, so folding all three steps together removes the whole duplicated block. removeView stays in setActionBarLayout because the constructor has nothing to remove.

Order matters in the constructor. mInflater is assigned before the call, and the styled-attribute read and setTitle come after it, so mTitleView is already set when setTitle runs. That matches the current order. For example, new ActionBar(context, attrs) still ends with mBarView holding the inflated widget_actionbar and mActionsView holding its actionbar_actions view. After that, setActionBarLayout(someLayout) still gives one child in the bar, the new root, with all five fields taken from that root. The public signature of setActionBarLayout stays the same, and so does its comment that the new layout must reuse the same view ids.

A test can check that, after setActionBarLayout, getTitleView and getHomeButton return views that are descendants of the new root and not of the old one. It can also check that the bar has exactly one child.

@@ -56,14 +56,7 @@
         super(context, attrs);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBarView = (RelativeLayout) mInflater.inflate(R.layout.widget_actionbar, null);
-        addView(mBarView);
-        
-        mLogoView = (ImageView) mBarView.findViewById(R.id.actionbar_home_logo);
-        mHomeLayout = (RelativeLayout) mBarView.findViewById(R.id.actionbar_home_bg);
-        mHomeBtn = (ImageButton) mBarView.findViewById(R.id.actionbar_home_btn);
-        mTitleView = (TextView) mBarView.findViewById(R.id.actionbar_title);
-        mActionsView = (LinearLayout) mBarView.findViewById(R.id.actionbar_actions);
+        loadBarLayout(R.layout.widget_actionbar);
         
         // Index 0 of the ActionBar styleable is read as the title. It is null when the attribute
         // is absent, and then the layout's own title text stays.
@@ -302,6 +295,14 @@
      */
     public void setActionBarLayout(int layout) {
     	removeView(mBarView);
+    	loadBarLayout(layout);
+    }
+    
+    /**
+     * Inflates the given layout as the bar root, adds it to this view and resolves the child
+     * views by their ids.
+     */
+    private void loadBarLayout(int layout) {
     	mBarView = (RelativeLayout) mInflater.inflate(layout, null);
         addView(mBarView);
 
